Tapping pay on an unpaid order in the my orders screen always goes to WeChat Pay. The user is never asked how to pay, so anyone who wants Alipay or UnionPay cannot use them from this screen, although the payment code already has a channel for each.

Tapping pay should let the user choose between WeChat Pay, Alipay and UnionPay, and the payment should then go through the chosen one. Backing out of the choice must start no payment and must not affect which order a payment result is reported for. The choice must not outlive the screen's views.

The cause sits in startPay(Invoice). It stores invoice.id in mInvoiceId, assigns BCReqParams.BCChannelTypes.WX_APP to channel and immediately calls presenter.payParam(invoice). Because that assignment happens on every call, no earlier value of channel can survive it, and the SDK request that follows is always the WeChat one. The user has no point at which to say anything else.

The rest of the flow is already prepared for a choice. StartPayCallback takes the fragment and an invoice, compares the text of the picked item with "微信支付", "支付宝" and "银联", sets channel to WX_APP, ALI_APP or UN_APP, calls payParam and closes the dialog. The missing link is that startPay(Invoice) never builds a list that uses this callback. So the natural change is to have startPay(Invoice) open a MaterialDialog with a MaterialSimpleListAdapter that holds those three items, and to leave the payment itself to the callback.

I considered a plain AlertDialog with a string array, which would also work. It would need its own click listener that maps a position to a channel, duplicating what StartPayCallback does by text, and the existing class would then serve no purpose. Using the callback keeps one mapping. I also considered remembering the last channel and skipping the question next time, but then the user would need some other way to change it, which is more than this need calls for.

Since the callback matches on text, the dialog and the callback must agree on the labels exactly. A mismatch would be quiet: no branch would match, channel would keep its previous value and payParam would still be called, so the payment could go to the wrong provider. I therefore want the three labels defined once, as private constants in a companion object, and read from both places. A nested class such as StartPayCallback can use private companion constants directly, whereas instance properties would have to go through its fragment reference.

The moment at which mInvoiceId is written also matters. done() reports its result for that id, and today the id is written as soon as pay is tapped. With a dialog in between, a tap no longer means that a payment starts. If the id were still written on the tap, a user who opens the dialog for another order and cancels would redirect a result that is still pending for the first order. I move the assignment into the callback, next to channel and just before payParam, so that the id and the channel are recorded together and only for a payment that really starts.

Take an invoice with id 7 on a fresh fragment, where mInvoiceId is 0. Under the present lines one tap sets mInvoiceId to 7 and channel to WX_APP and calls payParam. Under the new lines the tap only shows the dialog, and mInvoiceId remains 0. Picking "支付宝" then sets channel to ALI_APP and mInvoiceId to 7, calls payParam and closes the dialog. Picking "微信支付" ends with the same values as today, one tap later.

Now suppose the payment for invoice 7 has started and the user taps pay on invoice 9 but backs out. The present code has no way to back out: mInvoiceId is already 9 and parameters for 9 have been requested. With the dialog, cancelling calls neither the callback nor payParam, so mInvoiceId is still 7 and a late result is reported for the right order.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, and a dialog that is still open when the view is torn down would leak its window. I keep a reference in the fragment, dismiss any previous dialog before showing a new one, and dismiss and clear it in unbindViews, which is empty today. The base class probably calls unbindViews while the activity's window still exists; that should be checked once, on rotation.

The outward shape does not move. startPay(Invoice) keeps its signature, and MyOrdersActivity still creates the fragment with its no-argument constructor. payParam receives only the invoice, as it does now, so the payment parameters probably do not depend on the channel; this is worth confirming for the two channels that users can newly reach. Two comments become false and need rewording: the header's account of how paying starts, and the description of mInvoiceId.

A test should pin down that startPay(Invoice) alone does not call payParam and leaves mInvoiceId untouched. It should also check that each of the three items sets its own channel and the invoice's id before payParam is called exactly once, and that cancelling calls nothing. A second tap while the dialog is open should leave a single dialog, bound to the invoice tapped last.

@@ -2,8 +2,9 @@
  * Lists the user's orders in three tabbed lists and lets the user pay an unpaid order through the
  * BeeCloud SDK. On each resume the presenter reloads the orders and passes them back through
  * showInvoices, which refills the lists behind three adapters. Paying starts with
- * startPay(Invoice), which records the invoice id and channel and asks the presenter for payment
- * parameters. startPay(BeeParam) then makes the SDK request for the chosen channel, with this
+ * startPay(Invoice), which opens a dialog of payment channels. Picking one records the invoice id
+ * and the channel and asks the presenter for payment parameters.
+ * startPay(BeeParam) then makes the SDK request for the chosen channel, with this
  * fragment as the callback. done() opens the pay result screen and posts a message to mHandler,
  * which shows a toast or a plugin install dialog on the handler's looper.
  */
@@ -121,7 +122,11 @@
         mOrderRv3.adapter = mAdapterAll
     }
 
-    override fun unbindViews() {}
+    override fun unbindViews() {
+        // An open channel dialog must not outlive the views of this fragment.
+        mPayDialog?.dismiss()
+        mPayDialog = null
+    }
 
     override fun injectDependencies() {
         // Injection fills mBus and mResources, and presenter must be set here before onResume
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Holds the id of the invoice last passed to startPay(Invoice). done() reports its result for
-     * this id, so a later payment overwrites it.
+     * Holds the id of the invoice for which a payment channel was last picked. done() reports its
+     * result for this id, so a later payment overwrites it, but a cancelled choice does not.
      */
     var mInvoiceId: Int = 0
 
@@ -213,12 +218,30 @@
         startActivity(OrderDetailActivityAutoBundle.builder().id(id).build(activity))
     }
 
+    /**
+     * The channel dialog shown last, kept so that it can be dismissed from outside its callback.
+     */
+    private var mPayDialog: MaterialDialog? = null
+
+    /**
+     * Only opens the channel dialog. StartPayCallback starts the payment once the user picks a
+     * channel, so closing the dialog without a choice requests nothing.
+     */
     override fun startPay(invoice: Invoice) {
-        mInvoiceId = invoice.id
-        // Resets the channel to WeChat on each call, so a channel chosen earlier does not carry
-        // over here.
-        channel = BCReqParams.BCChannelTypes.WX_APP
-        presenter.payParam(invoice)
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        mPayDialog?.dismiss()
+
+        val adapter = MaterialSimpleListAdapter(StartPayCallback(this, invoice))
+        listOf(PAY_LABEL_WX, PAY_LABEL_ALI, PAY_LABEL_UN).forEach {
+            adapter.add(MaterialSimpleListItem.Builder(activity)
+                    .content(it)
+                    .build())
+        }
+        mPayDialog = MaterialDialog.Builder(activity)
+                .title("选择支付方式")
+                .adapter(adapter, null)
+                .negativeText("取消")
+                .show()
     }
 
     override fun startPay(param: BeeParam) {
@@ -287,6 +310,16 @@
     })
 
     /**
+     * Item texts of the channel dialog. StartPayCallback compares against the same constants, so
+     * the dialog and the mapping cannot drift apart.
+     */
+    private companion object {
+        const val PAY_LABEL_WX = "微信支付"
+        const val PAY_LABEL_ALI = "支付宝"
+        const val PAY_LABEL_UN = "银联"
+    }
+
+    /**
      * Carries the fragment and the invoice for a list of payment choices and maps the text of the
      * picked item to a channel.
      */
@@ -294,16 +327,17 @@
             private val fragment: MyOrdersFragment,
             private val invoice: Invoice) : MaterialSimpleListAdapter.Callback {
 
-        // If the item text matches no label, the current channel is kept. payParam is called
-        // either way, and the dialog is then closed.
+        // If the item text matches no label, the current channel is kept. The invoice id is
+        // recorded and payParam is called either way, and the dialog is then closed.
         override fun onMaterialListItemSelected(dialog: MaterialDialog, index: Int, item: MaterialSimpleListItem) {
-            if (item.content == "微信支付") {
+            if (item.content == PAY_LABEL_WX) {
                 fragment.channel = BCReqParams.BCChannelTypes.WX_APP
-            } else if (item.content == "支付宝") {
+            } else if (item.content == PAY_LABEL_ALI) {
                 fragment.channel = BCReqParams.BCChannelTypes.ALI_APP
-            } else if (item.content == "银联") {
+            } else if (item.content == PAY_LABEL_UN) {
                 fragment.channel = BCReqParams.BCChannelTypes.UN_APP
             }
+            fragment.mInvoiceId = invoice.id
             fragment.presenter.payParam(invoice)
             dialog.dismiss()
         }
